`updateTranslateView` handles its five icon groups through repeated code. The same load is written out once per index, and a branch per index sends each result to its recycler view. The results are also read through an experimental coroutines API, which forces an opt-in on the function although the code has already waited for every load.

Simplify this so that the loading and binding logic each exist once and no experimental opt-in is needed. The groups must still load concurrently, a failed load must still cancel the others and propagate, each group must reach the same view, and the log text must stay the same.

`updateTranslateView` does two things: it loads five icon groups concurrently, then binds each group to its own recycler view. The loading half creates a mutable list of `Deferred`, enters `run` on it, opens a `coroutineScope` inside that, and calls `add(async { ... })` five times with only the index changing. The binding half walks the list with `forEachIndexed` and uses a `when` whose five branches differ only in the view they pass to `bindRecyclerView`.

The awkward part comes from one detail. `drawableAsync.awaitAll()` already returns the loaded lists, but nothing uses that return value. Because the results are dropped there, the function has to keep the `Deferred` objects alive outside the scope and ask each one for its value again with `getCompleted()`. That call is experimental, so the function carries `@OptIn(ExperimentalCoroutinesApi::class)` and a comment explaining it. If the value of `awaitAll()` becomes the value of the `coroutineScope` block, the mutable list, the second read and the opt-in have no reason to exist.

So I let `coroutineScope` return the groups. Inside it, `(0..4).map` starts one `async` per index and `awaitAll()` collects the results into a `List<List<TranslateData>>`. `map` on a range is eager, so all five tasks are started before the wait begins, just as the five `add` calls do now. A lazy sequence would be wrong here, because it could start each load only when its result is requested. I keep the element type explicit on `iconGroups`, since it documents what a group is now that the `Deferred` declaration is gone.

For binding, I put the five views in a list in index order and look each one up by position. I considered building that list first and deriving the number of loads from its size, which would leave only one place that knows the count. That would read the view properties before the suspension instead of after it, and I do not want to change when they are read relative to the load. The range and the view list therefore both say five. Indexing the views directly also means that a group without a view fails with an out-of-bounds error, whereas today's `when` would silently ignore an index of 5.

Take index 2 as an example. Today the third `add` starts `assembleShowIcons(context, 2)`, its `Deferred` sits at position 2, and the `2 ->` branch binds the result to `translateRecyclerView3`. With the new code, `map` starts the same call for `index` 2, `awaitAll()` puts its result at position 2 whatever order the tasks finish in, and `recyclerViews[2]` is `translateRecyclerView3`. The log line prints `drawableAsync size: 5` in both cases. I leave that text alone even though no variable has that name any more, because someone may search the logs for it.

Failure behaves the same way. If the load for index 3 throws, `coroutineScope` cancels its siblings and rethrows, so neither the log line nor any binding runs. That holds now and still holds when the block returns a value, so the comment about it stays next to the block.

One small difference is that all five view properties are read before the first bind, rather than each one just before its own bind. They are probably plain view references of one type, in which case this has no effect, but both points should be checked on the card class. The signature of `updateTranslateView` does not change, and `UpdateTranslateViewCoroutine` still runs it on the card, so callers that construct that class need no adjustment. The header comment says the function logs how many tasks there are; the count now comes from the loaded groups, so I reword that sentence.

A test should pin down the pairing and the concurrency. With a data holder that returns a distinct list per index and finishes the tasks in reverse order, each view should still receive the list for its own index. A second case should make one load throw and check that the exception reaches the caller and that no view is bound.

@@ -2,50 +2,40 @@
  * Loads five groups of icon data for an ExplorationTranslateCategoryCard at the same time and
  * binds each group to its own recycler view. It also provides a function object that runs this
  * load as a coroutine body. The suspend extension starts one async task for each index from 0 to
- * 4, waits for all of them, logs how many tasks there are, and binds each result by its position.
+ * 4, waits for all of them, logs how many groups it loaded, and binds each group by its position.
  */
 package com.brilatia.aegon.app.newcard.impl
 
 import app.card.grid.TranslateData
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The opt-in is required because getCompleted is an experimental API.
+ * Loads the five icon groups concurrently, then binds them in index order.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun ExplorationTranslateCategoryCard.updateTranslateView() {
-    val drawableAsync = mutableListOf<Deferred<List<TranslateData>>>()
-    drawableAsync.run {
-        // coroutineScope returns only after every child task finishes, and if any task fails it
-        // cancels the others and rethrows the error.
-        coroutineScope {
-            add(async { cardDataHolder.assembleShowIcons(context, 0) })
-            add(async { cardDataHolder.assembleShowIcons(context, 1) })
-            add(async { cardDataHolder.assembleShowIcons(context, 2) })
-            add(async { cardDataHolder.assembleShowIcons(context, 3) })
-            add(async { cardDataHolder.assembleShowIcons(context, 4) })
-            drawableAsync.awaitAll()
-        }
+    // coroutineScope returns only after every child task finishes, and if any task fails it
+    // cancels the others and rethrows the error.
+    val iconGroups: List<List<TranslateData>> = coroutineScope {
+        (0..4).map { index ->
+            async { cardDataHolder.assembleShowIcons(context, index) }
+        }.awaitAll()
     }
-    ExplorationTranslateCategoryCard.log.info("drawableAsync size: ${drawableAsync.size}")
-    // The tasks were added in index order, so position 2 holds the result of
+    ExplorationTranslateCategoryCard.log.info("drawableAsync size: ${iconGroups.size}")
+    // awaitAll keeps the index order, so position 2 holds the result of
     // assembleShowIcons(context, 2) and goes to translateRecyclerView3.
-    drawableAsync.forEachIndexed { index, deferred ->
-        // every deferred has already completed in the awaitAll above
-        val categoryIcons = deferred.getCompleted()
-        when (index) {
-            0 -> ExplorationTranslateCategoryCard.bindRecyclerView(translateRecyclerView1, categoryIcons)
-            1 -> ExplorationTranslateCategoryCard.bindRecyclerView(translateRecyclerView2, categoryIcons)
-            2 -> ExplorationTranslateCategoryCard.bindRecyclerView(translateRecyclerView3, categoryIcons)
-            3 -> ExplorationTranslateCategoryCard.bindRecyclerView(translateRecyclerView4, categoryIcons)
-            4 -> ExplorationTranslateCategoryCard.bindRecyclerView(translateRecyclerView5, categoryIcons)
-        }
+    val recyclerViews = listOf(
+        translateRecyclerView1,
+        translateRecyclerView2,
+        translateRecyclerView3,
+        translateRecyclerView4,
+        translateRecyclerView5
+    )
+    iconGroups.forEachIndexed { index, categoryIcons ->
+        ExplorationTranslateCategoryCard.bindRecyclerView(recyclerViews[index], categoryIcons)
     }
 }
 
